The router test for openHomeOrLogin depends on state it never sets up and leaves behind state it never cleans. It clears the user and the deep link, but not the stored "registration finished" flag, so the register-finish step passes only if that flag happens to be false. At the end it leaves a logged-in, registered user behind for later tests. The test should also show that gender and finished registration are each required, and a route that starts nothing should fail with a clear message rather than a NullPointerException.

The test walks one activity through openHomeOrLogin: logged out to login, logged in without gender or finished registration to register-finish, then home, then the false case with and without a deep link. Before the first call it runs clearUserInfo(true) and sets AgilityApplication.uri to null. The comment on the second step says the router opens register-finish because "no gender and registration unfinished". Nothing in the test makes registration unfinished. SharePreferenceUtils.setRegIsFinished is only ever called with true, later in the method.

So the register-finish assertion rests on the flag's starting value. clearUserInfo probably does not touch it, since the test sets it separately. If the flag is true, only the missing gender keeps the router on register-finish. The comment then explains the outcome with a condition that may not hold. If that flag ever leaks in from elsewhere, the test still passes, but it no longer checks what it claims to check.

The same problem runs the other way at the end. The method leaves a uid "10001", a token, a user model with gender 2 and the flag set to true. UserInfo is a singleton reached through getInstance() and AgilityApplication.uri is a static field, so at least part of this probably outlives the test in the same sandbox. A later router test that assumes a logged-out start would then route to home instead of login.

I want the setup and the teardown to be explicit and symmetric. A @Before method clears the user, sets the flag to false and nulls the uri. A matching @After does the same on the way out. I could keep the resets inline at the top of the test, but then nothing cleans up after a failure partway through. A failed assertion would leave a half-configured user behind, and teardown only runs reliably in @After. The resets leave the test body, and its opening comment now points at the setup method instead of claiming the test "starts" that way by itself.

Once the flag is under control, the register-finish rule can be tested properly. The class comment says the user reaches home only when registration is done with a gender. The test has one case that has neither and one that has both, so it cannot tell whether the router needs both conditions or only one. I add the two missing cases between them. In the first, the flag is true but no model is set, and the router must still open RegisterFinishFragment. In the second, the flag is false again and the model has gender 2, and it must still open RegisterFinishFragment. Then the flag goes back to true and the existing MainActivity assertion follows.

Here is what that looks like with concrete values. Suppose the router checked only the flag. The current test would still pass, because at the register-finish step the flag is at its default and at the home step both conditions are true. With the new case, uid "10001" plus the flag true and no gender would start MainActivity. The test expects RegisterFinishFragment, so it fails. Now suppose the router checked only gender. The second new case, gender 2 with the flag false, would start MainActivity and fail the same way.

The other weakness is in how a missing start is reported. assertFragment calls intent.getStringExtra straight away, and the MainActivity step calls getNextStartedActivity().getComponent(). If the router starts nothing, getNextStartedActivity returns null and both places throw a NullPointerException from inside the test. A maintainer then has to work out which route broke. An assertNotNull with a message naming the expected fragment or MainActivity turns that into an ordinary, readable failure. For the home step I keep the intent in a local so I can check it before reading its component. I considered also asserting that the component is TerminalActivity inside assertFragment. I leave that out because the router may start a subclass of it, and I cannot be sure from here.

Nothing about the checks already present gets looser. Every assertEquals and assertNull stays as it is, with the same expected values and order. The false-with-no-deep-link step still expects no started activity. The feedback deep link still expects FeedbackFragment and a cleared uri. The new cases sit before the home step, so when the false branch runs the state matches today's: logged in, gender 2, flag true, no uri.

The imports need assertNotNull, org.junit.Before and org.junit.After, and nothing from outside the libraries the file already uses. setRegIsFinished(false) is the same call the test already makes, only with the other boolean. The ordering within the new cases matters. The flag has to be set to false before the router is called, so the gender-only case really runs with an unfinished registration. It then has to go back to true before the MainActivity call, which the existing comment already describes.

@@ -6,6 +6,7 @@
 package com.zenrinex.xiaogege.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.zenrinex.xiaogege.ui.start.MainActivity;
 import com.zenrinex.xiaogege.utils.SharePreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiRouterUtilsTest {
 
+    @Before
+    public void resetRouterState() {
+        // The user, the registration flag and the pending deep link are all static or stored
+        // state, so every run starts logged out, unregistered and with no deep link.
+        UserInfo.getInstance().clearUserInfo(true);
+        SharePreferenceUtils.setRegIsFinished(false);
+        AgilityApplication.uri = null;
+    }
+
+    @After
+    public void clearRouterState() {
+        // Leave nothing logged in, registered or pending for the tests that run after this one.
+        UserInfo.getInstance().clearUserInfo(true);
+        SharePreferenceUtils.setRegIsFinished(false);
+        AgilityApplication.uri = null;
+    }
+
     @Test
     public void openHomeOrLoginPicksTheNextScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The test starts logged out with no deep link pending, so the first call must route to
-        // login.
-        UserInfo.getInstance().clearUserInfo(true);
-        AgilityApplication.uri = null;
+        // resetRouterState leaves the user logged out with no deep link pending, so the first
+        // call must route to login.
         Activity activity = Robolectric.buildActivity(TerminalActivity.class).setup().get();
 
         UiRouterUtils.openHomeOrLogin(activity, true);
@@ -56,14 +74,27 @@
         UiRouterUtils.openHomeOrLogin(activity, true);
         assertFragment(shadowOf(app).getNextStartedActivity(), RegisterFinishFragment.class.getName());
 
+        // Finishing registration alone is not enough: without a gender the router still opens
+        // register-finish.
+        SharePreferenceUtils.setRegIsFinished(true);
+        UiRouterUtils.openHomeOrLogin(activity, true);
+        assertFragment(shadowOf(app).getNextStartedActivity(), RegisterFinishFragment.class.getName());
+
+        // A gender alone is not enough either while registration is unfinished.
+        SharePreferenceUtils.setRegIsFinished(false);
         UserInfoModel model = new UserInfoModel();
         model.gender = 2;
         UserInfo.getInstance().setUserInfoModel(model);
+        UiRouterUtils.openHomeOrLogin(activity, true);
+        assertFragment(shadowOf(app).getNextStartedActivity(), RegisterFinishFragment.class.getName());
+
         // With a gender set and registration marked finished, the next call starts MainActivity
         // itself rather than a hosted fragment.
         SharePreferenceUtils.setRegIsFinished(true);
         UiRouterUtils.openHomeOrLogin(activity, true);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // With false, a registered, logged-in user with no deep link gets no new activity.
         UiRouterUtils.openHomeOrLogin(activity, false);
@@ -80,6 +111,7 @@
     private static void assertFragment(Intent intent, String fragment) {
         // TerminalActivity hosts a fragment named by this extra, so the extra identifies which
         // screen was opened.
+        assertNotNull("expected an activity hosting " + fragment, intent);
         assertEquals(fragment, intent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
     }
 }
